The calendar sheet can only be prepared once it is on screen. Handing it event days before the popup is built fails with a null pointer exception, so a host that already has the days must wait for the popup. The host also cannot choose which day the calendar opens on.

Let the host supply event days at any time and pick the day to show, before or after the popup is built. Clearing the marks must also drop those still waiting. A day chosen by the host must not come back through the date or month callbacks; user taps and swipes still must.

The sheet has two phases, and its public methods treat them differently. Until onCreate runs, calendarView is null. From then on it is a live MaterialCalendarView with this object registered as its date and month listener. removeDecorators checks for the first phase and quietly does nothing in it. setEventDays does not check: it stores the list and goes straight to calendarView.addDecorator. The header comment admits as much by saying that setEventDays must come after onCreate.

That rule puts the burden on the host. PlaybackActivity constructs the dialog with itself as context and passes mDays to setEventDays, apparently from a no-argument onCreate method, which is probably a hook that the popup library calls once the sheet is built. That works, but only because the host knows the inner life cycle of the popup. A host whose days arrive before the first opening has to hold them itself and find the right moment to pass them on. The sheet is the better place to hold them, because it knows when its calendar comes into being.

The second gap is the opening position. None of the setup calls at the end of onCreate chooses a date, so the calendar starts wherever the library puts it, probably the current month. For a sheet whose purpose is picking a day among marked ones, the host should be able to say which day it is already on. That request has the same timing problem as the marks, so I want one mechanism for both: remember what came early, and apply it at the end of onCreate.

For the marks I have a choice between keeping the raw lists and keeping finished EventDecorator objects. I prefer the decorators. Today the decorator is constructed inside the setEventDays call, and keeping that timing means that whatever EventDecorator does with the list in its constructor still happens at the same moment. If I held the list and built the decorator later, a host that clears and refills its list in between could get different marks depending on when the popup opened. EventDecorator takes only a colour and the days here, so nothing about it appears to need the calendar view.

The waiting marks have to be a list and not a single slot. The comment in setEventDays says that each call adds a decorator and keeps the earlier ones, and the early phase should follow the same rule. Take a host that calls setEventDays with the 3rd and 17th of a month before onCreate. Under the present lines the field is assigned, and then addDecorator is called on a null calendarView, which throws NullPointerException. Under the new lines the decorator goes into pendingDecorators and onCreate adds it, so both days carry red marks when the sheet appears. If the host follows with a second call for the 20th, still before onCreate, there are two waiting decorators, added in call order, and all three days are marked.

This changes what removeDecorators has to mean. Doing nothing in the early phase was right when no marks could exist yet, but once marks can wait, a host that clears and then sets again expects replacement. So removeDecorators empties pendingDecorators first and then clears the calendar if there is one. With the 3rd and 17th waiting, a clear followed by a call for the 20th leaves only the 20th. After onCreate the waiting list is always empty, so the extra step does nothing there and the present behaviour of a built sheet stands. The clear leaves a waiting day alone, since that is not a mark.

For the day I add a public showDay. Before onCreate it stores the day in pendingDay, and a later call overwrites an earlier one, because a calendar can only open in one place. After onCreate it acts at once. Both routes end in moveToDay, which calls setCurrentDate to bring up the month and setSelectedDate to highlight the day. If the host asks for 14 March before opening, the sheet opens on March with the 14th selected, where the present code gives it no way to ask.

The subtle part is the callbacks. As I understand the library, changing the current month from code reports a month change just as a swipe does, and replacing a selection reports the former day as deselected. Passing those on would tell the host about its own request. Worse, a host that reloads its marks on every month change could wipe the ones it had just prepared while the sheet is opening.

I considered calling the setters before registering the listeners in onCreate, which would keep the opening silent. It would do nothing for a showDay call on a built sheet, so the same method would be silent or not depending on timing. A flag, movingToDay, set around the two calls and checked in both listener methods, behaves the same in each phase. It relies on the library reporting synchronously from those setters, which I believe it does but which deserves a check against the version in use. Taps and swipes arrive while the flag is false, so they reach the host with the same arguments as before.

Nothing changes for the existing caller. Its setEventDays call on a built calendar takes the branch that adds the decorator immediately, and the two interface methods keep their signatures. The header comment does need rewriting, because its rule about ordering no longer holds.

A test should pin down several orders of calls: days set before onCreate are marked afterwards, two early calls both survive, and an early clear leaves only what is set after it. For showDay it should check the visible month and the selection in both phases, and that a recording host hears neither callback. One more case should call showDay while another day is already selected, since that is where a stray deselection would leak out, and then tap a date to confirm that the host is told again.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet month calendar that forwards date taps and month changes to the hosting
  * context through ICalendarDialogView, and marks event days in red. The popup library inflates the
  * layout and calls onCreate, which registers this object as the calendar's date and month
- * listener. setEventDays and removeDecorators both work on that calendar, so setEventDays must
- * come after onCreate, while removeDecorators does nothing before it.
+ * listener. The host may prepare the sheet before that: setEventDays and showDay keep what they
+ * are given until onCreate puts it on the calendar, and work on the calendar directly afterwards.
+ * removeDecorators drops marks that are still waiting as well as those already on the calendar.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -28,6 +29,12 @@
     private ICalendarDialogView listener;
     private MaterialCalendarView calendarView;
     private ArrayList<CalendarDay> eventDates = new ArrayList<>();
+    // Marks set before onCreate, one per setEventDays call, in call order.
+    private final ArrayList<EventDecorator> pendingDecorators = new ArrayList<>();
+    // Day passed to showDay before onCreate, or null when none is waiting.
+    private CalendarDay pendingDay;
+    // True while showDay moves the calendar, so that the host is not told of its own request.
+    private boolean movingToDay;
 
     public CalendarDialogView(@NonNull Context context) {
         super(context);
@@ -52,6 +59,26 @@
         calendarView.setTileHeight(100);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        for (EventDecorator decorator : pendingDecorators) {
+            calendarView.addDecorator(decorator);
+        }
+        pendingDecorators.clear();
+        if (pendingDay != null) {
+            moveToDay(pendingDay);
+            pendingDay = null;
+        }
+    }
+
+    private void moveToDay(CalendarDay day) {
+        // The calendar reports the month change and the dropped selection while these calls run.
+        movingToDay = true;
+        calendarView.setCurrentDate(day);
+        calendarView.setSelectedDate(day);
+        movingToDay = false;
     }
 
     @Override
@@ -68,10 +95,28 @@
         // Each call adds another decorator and keeps the earlier ones; call removeDecorators first
         // to replace the marked set instead of adding to it.
         this.eventDates = eventDates;
-        calendarView.addDecorator(new EventDecorator(Color.RED, eventDates));
+        EventDecorator decorator = new EventDecorator(Color.RED, eventDates);
+        if (calendarView == null) {
+            pendingDecorators.add(decorator);
+        } else {
+            calendarView.addDecorator(decorator);
+        }
+    }
+
+    /**
+     * Brings up the month of the given day and selects the day. Before onCreate the day is kept
+     * and the sheet opens on it; the last call wins. The host gets no callback for this.
+     */
+    public void showDay(@NonNull CalendarDay day) {
+        if (calendarView == null) {
+            pendingDay = day;
+        } else {
+            moveToDay(day);
+        }
     }
 
     public void removeDecorators() {
+        pendingDecorators.clear();
         if (calendarView != null) {
             calendarView.removeDecorators();
         }
@@ -80,15 +125,15 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // The selected flag is passed through unchanged, so the host also hears when a date is
-        // deselected.
-        if (listener != null) {
+        // deselected. Only selection changes made through showDay are held back.
+        if (listener != null && !movingToDay) {
             listener.onCalendarDialogDateSelected(date, selected);
         }
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        if (listener != null) {
+        if (listener != null && !movingToDay) {
             listener.onCalendarDialogMonthChanged(date);
         }
     }
